Every social data service depends on the same request set-up, which works out the organization id and the departments map. Today that set-up writes the organization's entry straight into whatever map the inherited departments lookup returns. The lookup's own data is altered, and a read-only result would break the request. The rule for recognising the collaboration firm is also spelled out separately wherever it matters.

Please rework the set-up so each request gets its own departments map. Departments should keep the lookup's order, with the organization following unless it is already there. The collaboration rule should be stated once. Existing subclasses must keep working unchanged.

The four-argument service does the preparation that every subclass relies on: it gets an organization id, gets a departments map, adds the organization to that map as COMPANY, and calls the seven-argument service with both. The step that bothers me is the addition. For an ordinary firm the map is the very object that the inherited departments lookup returns, and the code calls put on it directly. The present comment even admits the constraint, saying that the map must accept writes because the next step puts into it.

That is an assumption about somebody else's object. If the lookup builds a fresh HashMap each time, nothing goes wrong. If it ever hands out a map it keeps, the COMPANY entry stays in that map after the request, and it also replaces any entry already under the same key. If it hands out an unmodifiable map, which is a natural thing to return for a user with no departments, put throws UnsupportedOperationException before any subclass runs. How the lookup behaves has to be checked in the inherited class, but this set-up should not depend on the answer.

The second awkward thing is the collaboration rule. The comparison of the configured collaboration context with the action's firm prefix is written out in full in isEmployee, in getOrganId and again in the middle of the departments expression. Two of those have to agree within a single request: if one changed and the other did not, a collaboration user could get the principal as organization id and still go through the firm departments lookup. I want the rule stated once, in a small private predicate that all three places ask.

For the map, I build a new one per request in a private helper. It starts empty, takes the lookup's entries only when the request is outside the collaboration firm, and then gets the organization entry. The alternative suggested by the current code is to keep the conditional expression and wrap only its second branch in a copy. That would work, but the expression is already hard to read, and the reason for copying would be buried inside it. A helper with its own comment says plainly who owns the map.

I choose LinkedHashMap over HashMap for the copy. A subclass may iterate over the departments, and a HashMap copy could shuffle an order that the lookup provides on purpose. With LinkedHashMap the departments come out as the lookup yields them and the organization comes last, unless its key is already there, in which case it keeps its position and only its value becomes COMPANY. This can differ from today when the lookup returns a hash-ordered or sorted map, because the organization then lands wherever that map places it. The contents are identical either way.

Take a firm user whose organization id is org1 and whose lookup returns a map with the single key sales. Under the present lines the subclass receives that same object, now holding sales and org1=COMPANY, and the lookup's map has grown from one entry to two. Under the new lines the subclass receives a separate map with the same two entries, and the lookup's map still holds only sales. If the lookup returns an unmodifiable empty map instead, the present lines throw at put, while the new ones give the subclass {org1=COMPANY}.

For the collaboration user alice nothing visible moves. Today getOrganId returns alice, a new HashMap is created and the subclass sees {alice=COMPANY}. Afterwards the lookup is still skipped and the map is again {alice=COMPANY}. A lookup that returns null for a firm fails with a NullPointerException today at put, and it still fails with one when the entries are copied, so I neither hide nor add a failure there.

I also read the principal into one local variable, so the departments lookup and the subclass get the same value from a single reading. I keep that reading after getOrganId, because for a firm the organization id is resolved first today and a failure there should still surface first. I considered passing the principal into getOrganId's logic as well, but that would make it read the principal for ordinary firms, where it does not need to now. In the collaboration firm the id therefore still comes from its own reading.

Compatibility is mostly a matter of leaving signatures alone. Services such as MemberInvitationDataservice and MemberListCreateDataservice implement the seven-argument method, and PolicyTypeDataservice calls the isEmployee overload that takes an organization id and a principal. None of those signatures change, and both helpers are private, so they add nothing to what subclasses inherit. The map handed over stays writable, which matters if a subclass adds entries of its own. The class comment should also mention the copy, since it describes this flow.

A test should use a small subclass that records the map it is given and stubs the departments lookup. It should pin down that the lookup's map is unchanged after the call, that an unmodifiable result is accepted, that departments keep their order with the organization last, and that an existing entry under the organization id becomes COMPANY in the subclass's map only. A collaboration case should check that the lookup is not called and that the map holds just the principal's entry.

@@ -1,9 +1,10 @@
 /*
  * Common base for the social data services. The framework's four-argument service resolves the
- * organization id and the departments map for the request. It then passes them with the current
- * principal to the seven-argument abstract service that each subclass implements. The class also
- * offers helpers for firm membership, employee checks and reading the event type, and shares an
- * injected MemberListBO with subclasses.
+ * organization id and the departments map for the request. The map is built anew for each request,
+ * so the result of the inherited departments lookup is never written to. The service then passes
+ * both with the current principal to the seven-argument abstract service that each subclass
+ * implements. The class also offers helpers for firm membership, employee checks and reading the
+ * event type, and shares an injected MemberListBO with subclasses.
  */
 package com.inet.xportal.social.commservice;
 
@@ -22,7 +23,7 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +36,14 @@
 	 */
 	@Inject
 	protected MemberListBO memberBO;
+
+	/**
+	 * Tells whether the request runs in the collaboration firm, where users have no organization
+	 * and no departments of their own.
+	 */
+	private static boolean inCollaborationFirm(final AbstractBaseAction action) {
+		return ConfigureLoader.INSTANCE.serviceContext().collaborataion().equals(action.getFirmPrefix());
+	}
 
 	protected final boolean firmMember(final SiteDataModel dataModel, final SubFirmProfile subFirmProfile,
 			final String principal) {
@@ -57,34 +66,44 @@
 	protected final boolean isEmployee(final AbstractBaseAction action) {
 		// True only when the request's firm prefix is not the collaboration context and
 		// SecurityUtil does not report an external user.
-		return !ConfigureLoader.INSTANCE.serviceContext().collaborataion().equals(action.getFirmPrefix())
-				&& !SecurityUtil.externalUser();
+		return !inCollaborationFirm(action) && !SecurityUtil.externalUser();
 	}
 
 	protected final String getOrganId(final SiteDataModel dataModel, final SubFirmProfile subFirmProfile,
 			final AbstractBaseAction action, final Map<String, Object> params) throws WebOSBOException {
 		// In the collaboration firm the signed-in principal stands in as its own organization id.
 		// Elsewhere the id comes from the firm profile through FirmServiceUtil.
-		return ConfigureLoader.INSTANCE.serviceContext().collaborataion().equals(action.getFirmPrefix())
-				? SecurityUtil.getPrincipal() : FirmServiceUtil.getOrganId(dataModel, subFirmProfile);
+		return inCollaborationFirm(action) ? SecurityUtil.getPrincipal()
+				: FirmServiceUtil.getOrganId(dataModel, subFirmProfile);
 	}
 
 	protected final WebDataService service(final SiteDataModel dataModel, final SubFirmProfile subFirmProfile,
 			final AbstractBaseAction action, final Map<String, Object> params) throws WebOSBOException {
-		String organId = getOrganId(dataModel, subFirmProfile, action, params);
-		// The collaboration firm gets a fresh empty HashMap, and other firms use the inherited
-		// departments lookup for the principal. The map must accept writes, because the next step
-		// puts into it.
-		Map<String, String> departments = ConfigureLoader.INSTANCE.serviceContext().collaborataion()
-				.equals(action.getFirmPrefix()) ? new HashMap<String, String>()
-						: departments(dataModel, subFirmProfile, SecurityUtil.getPrincipal(), action, params);
+		final String organId = getOrganId(dataModel, subFirmProfile, action, params);
+		// The departments lookup and the subclass share this one reading of the principal.
+		final String principal = SecurityUtil.getPrincipal();
+		final Map<String, String> departments = requestDepartments(dataModel, subFirmProfile, organId, principal,
+				action, params);
+		return service(dataModel, subFirmProfile, organId, departments, principal, action, params);
+	}
+
+	/**
+	 * Builds the departments map handed to the subclass. The map belongs to the request alone and
+	 * accepts writes, whatever kind of map the inherited lookup returns.
+	 */
+	private Map<String, String> requestDepartments(final SiteDataModel dataModel,
+			final SubFirmProfile subFirmProfile, final String organId, final String principal,
+			final AbstractBaseAction action, final Map<String, Object> params) throws WebOSBOException {
+		// Linked, so that the departments keep the order in which the lookup yields them.
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		if (!inCollaborationFirm(action)) {
+			result.putAll(departments(dataModel, subFirmProfile, principal, action, params));
+		}
 		// The organization id is always added with value "COMPANY", replacing any entry already
 		// under that key. Subclasses therefore never see an empty map. For example, collaboration
 		// user "alice" yields {alice=COMPANY}.
-		departments.put(organId, PolicyType.COMPANY.name());
-		// The principal is read again from SecurityUtil here rather than passed in, so it matches
-		// the user that getOrganId used.
-		return service(dataModel, subFirmProfile, organId, departments, SecurityUtil.getPrincipal(), action, params);
+		result.put(organId, PolicyType.COMPANY.name());
+		return result;
 	}
 
 	protected abstract WebDataService service(final SiteDataModel dataModel, final SubFirmProfile subFirmProfile,
